An official reminder row can show details that belong to a different message. When a row is bound again to a reminder with no link data, the tips line and the text colours stay as the previous message left them. Reminders with link data but no parameters also keep the old tips. Separately, tapping a reminder records it as read, but the row keeps its unread colours until it is next bound. Each row should always match its own message: default tips when it has none, unread colours when no read flag exists, and read colours straight after a visit.

The bind sets the title and the time for every message, then reads the link JSON and writes the tips, the content text and the colours only when that JSON exists. The tips text sits one level deeper still, inside the check for a "param" object. The three text colours sit in the outer branch. So the title and the time always belong to the current message, while the tips and the colours belong to it only if its data has the right shape.

That is harmless for a view that is bound once. Chat lists normally rebind the same row to many messages, though, and this view probably lives in such a list. I know that the base chat item class creates it from a context alone, so nothing about a particular message is fixed at construction. Whatever a bind does not write is simply left over from the bind before it.

The else branch for missing link JSON shows the gap well. It hides the content layout, so somebody did think about a message without data. It says nothing about the tips or about the colours, and those are exactly the two things that then leak from the previous message.

Take a concrete pair of binds. The first message has isMsgRead true and a "param" object whose tips value is "Tap to join". The row gets that text, and all three text views get remindReadText. The same row is then bound to a message whose link JSON is null. Under the present lines the new title and time appear, the content layout goes away, and the row still says "Tap to join" in the read colour. With the new lines the second bind writes the default tips string, paints the title and the tips in remindUnreadTitle and gives the content remindUnreadContent.

A second input covers the middle case. The link JSON exists with isMsgRead false and a content text, but has no "param" object. Today the colours come out right and the content is formatted with empty links, yet the tips keep whatever was there. Afterwards the tips fall back to the default string, and the content comes out as it does now, because its formatting lines stay as they are.

The other half of the problem is the tap. The handler puts isMsgRead into the extras, updates f_emojiLinks, stores the message and posts ON_REMIND_MSG_VISITED. Nothing there touches the text views. The message is recorded as visited while the row that was just tapped still looks unread, and it changes only if something binds it again. A listener of that event may well trigger such a rebind, which still has to be checked, but the row should not depend on it to look right.

Both halves have one cause: the row's look is tied to one path through the bind instead of being derived from the message whenever it is needed. I therefore want two small private methods, one for the tips and one for the colours, each taking the link JSON and each accepting null. The bind calls both before it looks at the content, and the tap handler calls the colour one. They write their views on every path, so nothing can be left over.

The smaller alternative is to copy the default tips and the unread colours into the else branch. That needs the default tips in yet another place for the missing "param" case, and the tap would need its own copy of the read colours. Three or four copies of the same colour rule would drift apart sooner or later. Another option is to run the whole bind again from the tap handler, but that also sets the listeners again, reformats the content and looks up the stored reminder, which is far more than a colour change calls for.

For the tips I keep the present choice of key: "mergeTips" when isLocalCombineMsg is set, "tips" otherwise. An empty value already falls back to the default string, and I let the missing object and the missing JSON take that same route by starting from an empty text. That seems the natural reading, since a reminder that brings no tips is the same situation whichever level of the data is absent.

For the colours, missing data counts as unread. This matches the present rule that an absent isMsgRead reads as false. The pairing also stays: the title and the tips share one colour, the content takes the other, and a read message gives all three the same one. I rename the second local to contentColor, because the variable now called tipsColor is never applied to the tips and misleads anyone reading it.

In the tap handler the order matters a little. The link JSON has to be read after f_emojiLinks is updated, as it is today for the event, because the JSON read earlier may lack the flag. I read it once into a local, paint the row from it and then post the event with that same object. Painting first means that a listener which rebinds the row has the last word, so my repaint cannot overwrite newer state. The event keeps its two values in the same order.

I deliberately do not paint with a hard-coded "read" value after the tap. Deriving it from the updated JSON keeps the row equal to what a later bind would show. If the merge ever failed to record the flag, the row would stay unread, which is honest, rather than looking read now and turning unread on the next bind. It relies on the merge keeping isMsgRead in the link data, which the present bind relies on just as much.

Two comments need care. The one on the tips says that a missing "param" leaves the earlier text, and that stops being true, so its useful part moves into the new method along with the fallback rule. The header note should mention the repaint on tap and the fact that the tips and colours are written for every bound message, since that is the property a later change could easily break again.

A test should bind one view twice. After a read message with custom tips, it should bind one with null link JSON and expect the default tips and the two unread colours, then repeat this with JSON that lacks "param". It should also check that an empty "mergeTips" on a combined message still yields the default string. For the tap, it should click an unread row backed by a stored reminder and expect remindReadText on all three views without another bind, with the posted JSON carrying isMsgRead as true.

@@ -3,8 +3,10 @@
  * coloured by the read flag in the message's link JSON. Each bind also marks the stored RemindMsg
  * as read. A tap looks up that RemindMsg by server id and opens its event, choosing between the
  * single and combined event by game and by the combine flag. It then writes isMsgRead and gameId
- * into the message's link data, stores the message and posts ON_REMIND_MSG_VISITED. The read
- * colours come from the JSON flag set on tap, not from the stored f_read flag.
+ * into the message's link data, stores the message, repaints the row from the updated data and
+ * posts ON_REMIND_MSG_VISITED. The read colours come from the JSON flag set on tap, not from the
+ * stored f_read flag. The tips and the colours are written for every bound message, so a row that
+ * is bound again shows nothing of an earlier message.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -100,6 +102,11 @@
         titleView.setText(info.f_content);
         timeView.setText(DateUtil.format(info.f_createTime * 1000L, new SimpleDateFormat("MM-dd HH:mm")));
         JSONObject jsonObject = MsgFilter.getLinkJson(info);
+        // Both calls accept missing link data. They stay outside the check below because the row
+        // may still hold the tips and the colours of another message.
+        bindTips(jsonObject);
+        applyReadColors(jsonObject);
+
         if (jsonObject != null) {
             // links stays empty for locally combined messages or when there is no "param" object,
             // so the content is then formatted without link data.
@@ -110,15 +117,6 @@
                 if (!isLocalCombine) {
                     links = param.optString("links");
 
-                }
-                // Combined messages read "mergeTips" and others read "tips". An empty value falls
-                // back to the default tips string. With no "param" object the tips view keeps its
-                // earlier text.
-                String tips = param.optString(isLocalCombine ? "mergeTips" : "tips");
-                if (!TextUtils.isEmpty(tips)) {
-                    tipsView.setText(tips);
-                } else {
-                    tipsView.setText(context17.getString(ResourceIds2.remindDefaultTips));
                 }
             }
 
@@ -133,25 +131,6 @@
             } else {
                 findViewById(IdRes4.remindContentLayout).setVisibility(View.GONE);
             }
-
-            int titleColor;
-            int tipsColor;
-            // A missing "isMsgRead" reads as false, which gives the unread colours.
-            boolean read = jsonObject.optBoolean("isMsgRead");
-            if (read) {
-                titleColor = getResources().getColor(ColorIds.remindReadText);
-                tipsColor = titleColor;
-
-            } else {
-                titleColor = getResources().getColor(ColorIds.remindUnreadTitle);
-                tipsColor = getResources().getColor(ColorIds.remindUnreadContent);
-            }
-            // The tips and the title share one colour and the content takes the other. When the
-            // message is read, all three get the same read colour.
-            tipsView.setTextColor(titleColor);
-            titleView.setTextColor(titleColor);
-            contentView.setTextColor(tipsColor);
-
         } else {
             findViewById(IdRes4.remindContentLayout).setVisibility(View.GONE);
         }
@@ -163,6 +142,48 @@
             remindMsg.f_read = 1;
             RemindMsgStorage.getInstance().addOrUpdate(remindMsg);
         }
+    }
+
+    /**
+     * Writes the tips line for the given link data, which may be null.
+     */
+    private void bindTips(JSONObject linkJson) {
+        String tips = "";
+        JSONObject param = linkJson != null ? linkJson.optJSONObject("param") : null;
+        if (param != null) {
+            // Combined messages read "mergeTips" and others read "tips".
+            boolean isLocalCombine = linkJson.optBoolean("isLocalCombineMsg");
+            tips = param.optString(isLocalCombine ? "mergeTips" : "tips");
+        }
+        // An empty value, a missing "param" object and missing link data all fall back to the
+        // default tips string.
+        if (TextUtils.isEmpty(tips)) {
+            tips = context17.getString(ResourceIds2.remindDefaultTips);
+        }
+        tipsView.setText(tips);
+    }
+
+    /**
+     * Colours the title, the tips and the content by the read flag in the given link data, which
+     * may be null.
+     */
+    private void applyReadColors(JSONObject linkJson) {
+        int titleColor;
+        int contentColor;
+        // Missing link data or a missing "isMsgRead" counts as unread.
+        boolean read = linkJson != null && linkJson.optBoolean("isMsgRead");
+        if (read) {
+            titleColor = getResources().getColor(ColorIds.remindReadText);
+            contentColor = titleColor;
+        } else {
+            titleColor = getResources().getColor(ColorIds.remindUnreadTitle);
+            contentColor = getResources().getColor(ColorIds.remindUnreadContent);
+        }
+        // The tips and the title share one colour and the content takes the other. When the
+        // message is read, all three get the same read colour.
+        tipsView.setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
+        contentView.setTextColor(contentColor);
     }
 
     private View.OnClickListener clickListener7 = new View.OnClickListener() {
@@ -207,9 +228,13 @@
             extraParams.put("isMsgRead", true);
             msgInfo.f_emojiLinks = MsgFilter.updateEmojiLinks(rmsg, msgInfo.f_emojiLinks, extraParams);
             MsgStorage.getInstance().addOrUpdate(msgInfo);
-            // The link JSON is read again after the update instead of reusing rmsg, so listeners
-            // get the data with isMsgRead set.
-            EventCenter.getInstance().postEventWithData(EventId.ON_REMIND_MSG_VISITED, new Object[]{remindMsg.f_messageType, MsgFilter.getLinkJson(msgInfo)});
+            // The link JSON is read again after the update instead of reusing rmsg, so the row and
+            // the listeners both get the data with isMsgRead set.
+            JSONObject visitedJson = MsgFilter.getLinkJson(msgInfo);
+            // The row is repainted here rather than on its next bind. This comes before the event,
+            // so a listener that binds the row again has the last word.
+            applyReadColors(visitedJson);
+            EventCenter.getInstance().postEventWithData(EventId.ON_REMIND_MSG_VISITED, new Object[]{remindMsg.f_messageType, visitedJson});
         }
     }
 }
